The cracking unit and steam cracker both run a refining process, but their automation specs are written out by hand and ignore what that process declares. They never get an energy port, even if their process is powered. They always expose a second input tank and a heat port, even if the process has no second feed or needs no heat. The six refining-core machines already follow these flags. All process-driven machines should take their energy, tanks, heat and progress from their process the same way, so that changing a process's data changes every machine that runs it.

Today the file builds refinery specs along two paths. The `refining` helper serves the six machines that share `RefiningMachineBlockEntity`. It reads the process: `process.powered()` adds a consumer energy port, `process.secondFeed() != null` adds the second input tank, `process.tanks()` sets how many output tanks there are, and `process.heated()` adds the heat consumer port. The cracking unit and steam cracker are assembled inline in `register()`. They already read `tanks()` from `RefiningProcess.CRACKING` and `RefiningProcess.STEAM_CRACKING`, but every other flag is hard-wired: two `SlotRole.INPUT` tanks every time, a `HeatRole.CONSUMER` port every time, and no energy port at all.

So these two specs only half describe their process. Say CRACKING were marked powered. Its spec would still offer no energy port, and automation could never see the unit's energy draw. Say STEAM_CRACKING had no second feed. The spec would still register an input tank that reads `be.getCore().secondFeed()`, a tank the process never uses, and that call may well hand back null. The same goes for the heat port on a process that is not heated. The refining path avoids all of this by asking the process, and the multiblock path should do the same.

The two multiblock blocks are also near copies of each other and of the back half of `refining`: feed, second feed, a loop over product indices, heat, progress, each reached through `be.getCore()`. The only real differences are the block entity class, the process, and the item access. That points to one generic helper that takes the builder, the process, and a way to reach the core from the block entity. All three callers would use it.

I'll write that helper over a type `T extends MachineBlockEntity`, with the core passed as a `Function<T, RefiningCore>`. The bound matches how the file already treats these classes: each builder is handed `MachineBlockEntity::getItems`, so the cracking unit and steam cracker are probably `MachineBlockEntity` subclasses. Their cores offer the same `feed`, `secondFeed`, `product`, `heat`, `heatUsage`, `heatInput`, `progress` and `total` accessors as the refining core, so `getCore()` on both probably returns a `RefiningCore`. That is the one assumption to check when it compiles. Each caller passes a method reference, `CrackingUnitBlockEntity::getCore`, `SteamCrackerBlockEntity::getCore` or `RefiningMachineBlockEntity::getCore`, and the lambdas inside become `be -> core.apply(be).feed()` and so on. The file gains a `java.util.function.Function` import.

I considered making each multiblock spec read the flags inline, with `if (RefiningProcess.CRACKING.heated())` checks next to the existing tank loops. That keeps the code local, but it triples the flag logic, and three copies can drift apart again. I also considered moving the item handling into the helper. I'm leaving that out because the machines really do differ there. The cracking unit tags slot 0 as `SlotRole.CATALYST` and offers a real item handler. The steam cracker passes null to withhold item automation. The refining machines tag their layout's output slot and pick the handler by `makesItem()`. Those stay with each caller, and the helper handles what the process decides.

`fluidAutomation` also stays out of the helper. Only `RefiningMachineBlockEntity` is known to have `getFluidHandler`, so `refining` adds it to the builder the helper returns. The hand-built multiblocks get none, just as now. The comment that says so gets reworded, because there are no longer "three hand-built specs".

The helper returns the builder with progress already attached, so each caller ends with at most `.fluidAutomation(...)` and `.build()`. The order of builder calls shifts a little. In `refining`, the energy port now comes after the slot tag and item access, and progress comes before fluid automation. Energy, heat, progress and fluid automation are single accessors, so their order probably does not matter. What must not change is the order of the tanks, since tank indices are likely what automation addresses. The helper keeps that order fixed: first feed, then second feed, then products in index order. This matches both the old `refining` body and the old inline multiblock code.

Here is a worked example. Take a refining process that is powered, heated, single-feed, with `tanks()` of 2. Before and after, the spec is the same: one consumer energy port, input feed, output product(0), output product(1), a heat consumer port, fluid automation and progress. The six refining machines keep exactly what they expose. Now take the cracking unit, and suppose CRACKING were powered with no second feed. Today it exposes the catalyst slot, a real item handler, two input tanks, the output tanks, heat and progress, but no energy. Under the helper it exposes the catalyst slot, the item handler, a consumer energy port, one input tank, the same output tanks, heat only if CRACKING is heated, and progress. If CRACKING is in fact unpowered, two-feed and heated, its spec comes out exactly as it is now.

That last point is the visible effect on callers. For the two multiblocks, the set of ports now depends on what CRACKING and STEAM_CRACKING declare. A port can appear (energy) or disappear (second feed, heat) when the process data says so. That is the purpose of the change, but it means the process definitions must be correct. If a multiblock should draw heat, its process has to say `heated()`. The diesel generator runs no process and is untouched.

Several comments describe the old split and become false. The header says the cracking unit, steam cracker and diesel generator "are spelled out by hand". The class javadoc lists the multiblocks beside the shared path. The `refining` javadoc credits that helper with the energy and heat rules. The inline comments about reading two feeds and sourcing the steam cracker's tank count also need rewording. I'll move the single-feed and per-product comments into the helper, because that is where the behaviour they describe now lives.

A test should register the specs and check, for each refinery type, the tank roles in order, whether energy and heat ports are present, and whether item and fluid automation are present, all compared against the flags of that machine's process. It should cover one refining machine with a second feed and one without. It should also fix the cracking unit's catalyst slot and real item handler, and the steam cracker's withheld item automation, so that moving shared logic into the helper cannot erase those per-machine differences.

`register()` is still invoked from common setup, as it is now, and keeps its name and signature. The `refining` helper stays private with the same parameters. The only new member is a private static helper, so nothing outside the class can tell the difference except through the ports it builds.

@@ -2,12 +2,14 @@
  * Builds the automation description for every refinery-line machine and registers it with
  * MachineControls, keyed by block entity type. Each spec is assembled on a MachineControlSpec
  * builder that collects the energy, heat, slot roles, item access, tanks and progress accessors,
- * and build() finishes it. Six machines share one RefiningMachineBlockEntity class and go through
- * the refining helper, which reads their process flags. The cracking unit, steam cracker and
- * diesel generator have their own classes and are spelled out by hand.
+ * and build() finishes it. Every machine that runs a RefiningProcess, whatever its class, takes its
+ * energy, tanks, heat and progress from the shared process helper, which reads the process flags.
+ * The six refining-core machines, the cracking unit and the steam cracker add their own slot and
+ * item access on top. The diesel generator runs no process and is spelled out by hand.
  */
 package net.torrorel.arcforge.machine.control.spec;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,8 +30,9 @@
 /**
  * The refinery machines, registered as composed {@link MachineControlSpec}s: one
  * shared path for {@code Refining}-kind machines, built from the process's
- * {@link RefiningCore.Layout} and {@link RefiningProcess}, plus the cracking unit,
- * the steam cracker and the diesel generator.
+ * {@link RefiningCore.Layout}, plus the cracking unit and the steam cracker. All of
+ * these take their process ports from their {@link RefiningProcess} through one
+ * helper; the diesel generator is written out by hand.
  */
 public final class RefineryMachineSpecs {
     private RefineryMachineSpecs() {}
@@ -48,44 +51,23 @@
         refining(ModBlockEntityTypes.STEAM_METHANE_REFORMER, RefiningProcess.STEAM_REFORMING);
 
         // Slot 0 of the cracking unit is tagged as its catalyst slot, and the unit exposes a real
-        // item handler. It also reads two input feeds from its core.
+        // item handler. Its energy, feeds, product tanks, heat and progress follow CRACKING.
         MachineControlSpec.Builder<CrackingUnitBlockEntity> cracking =
                 MachineControlSpec.builder(CrackingUnitBlockEntity.class)
                         .slot(0, SlotRole.CATALYST)
-                        .items(MachineBlockEntity::getItems, be -> be.getItemHandler(null))
-                        .tank(SlotRole.INPUT, be -> be.getCore().feed())
-                        .tank(SlotRole.INPUT, be -> be.getCore().secondFeed());
-        // Adds one output tank per product tank that the CRACKING process declares. If tanks()
-        // returned 3, for example, the loop would add product(0), product(1) and product(2).
-        for (int i = 0; i < RefiningProcess.CRACKING.tanks(); i++) {
-            // The loop variable i changes on every pass, so a lambda cannot capture it. Each
-            // lambda captures its own effectively final copy instead.
-            int index = i;
-            cracking.tank(SlotRole.OUTPUT, be -> be.getCore().product(index));
-        }
-        MachineControls.register(ModBlockEntityTypes.CRACKING_UNIT.get(), cracking
-                .heat(HeatRole.CONSUMER, be -> be.getCore().heat(),
-                        be -> be.getCore().heatUsage(), be -> be.getCore().heatInput())
-                .progress(be -> be.getCore().progress(), be -> be.getCore().total())
-                .build());
+                        .items(MachineBlockEntity::getItems, be -> be.getItemHandler(null));
+        MachineControls.register(ModBlockEntityTypes.CRACKING_UNIT.get(),
+                processPorts(cracking, RefiningProcess.CRACKING, CrackingUnitBlockEntity::getCore)
+                        .build());
         // Unlike the cracking unit, the steam cracker passes null for the item handler. By the
-        // refining helper's rule, this means it withholds item automation.
+        // refining helper's rule, this means it withholds item automation. Its process ports
+        // follow STEAM_CRACKING, the same way the cracking unit's follow CRACKING.
         MachineControlSpec.Builder<SteamCrackerBlockEntity> steamCracking =
                 MachineControlSpec.builder(SteamCrackerBlockEntity.class)
-                        .items(MachineBlockEntity::getItems, null)
-                        .tank(SlotRole.INPUT, be -> be.getCore().feed())
-                        .tank(SlotRole.INPUT, be -> be.getCore().secondFeed());
-        // The steam cracker's output tank count comes from STEAM_CRACKING, the same way the
-        // cracking unit's count comes from CRACKING.
-        for (int i = 0; i < RefiningProcess.STEAM_CRACKING.tanks(); i++) {
-            int index = i;
-            steamCracking.tank(SlotRole.OUTPUT, be -> be.getCore().product(index));
-        }
-        MachineControls.register(ModBlockEntityTypes.STEAM_CRACKER.get(), steamCracking
-                .heat(HeatRole.CONSUMER, be -> be.getCore().heat(),
-                        be -> be.getCore().heatUsage(), be -> be.getCore().heatInput())
-                .progress(be -> be.getCore().progress(), be -> be.getCore().total())
-                .build());
+                        .items(MachineBlockEntity::getItems, null);
+        MachineControls.register(ModBlockEntityTypes.STEAM_CRACKER.get(),
+                processPorts(steamCracking, RefiningProcess.STEAM_CRACKING, SteamCrackerBlockEntity::getCore)
+                        .build());
         // The diesel generator gets a generator energy port that reads stored energy and amount
         // made, plus a fuel tank. It has no heat, progress or item automation.
         MachineControls.register(ModBlockEntityTypes.DIESEL_GENERATOR.get(),
@@ -97,10 +79,10 @@
     }
 
     /**
-     * The shared automation block for a {@code Refining}-kind machine, built from
-     * the process's {@link RefiningCore.Layout} and its {@link RefiningProcess}: a
-     * powered process gets a consumer port, a heated one a heat consumer port, and
-     * a process that makes no item withholds item automation.
+     * The shared automation block for a {@code Refining}-kind machine: the output
+     * slot from the process's {@link RefiningCore.Layout}, item automation only for
+     * a process that makes an item, fluid automation, and the process ports from
+     * {@link #processPorts}.
      */
     private static void refining(Supplier<BlockEntityType<RefiningMachineBlockEntity>> type, RefiningProcess process) {
         // The layout comes from the process. Its itemSlot is negative when the machine has no
@@ -108,34 +90,48 @@
         RefiningCore.Layout layout = RefiningMachineBlockEntity.layout(process);
         MachineControlSpec.Builder<RefiningMachineBlockEntity> spec =
                 MachineControlSpec.builder(RefiningMachineBlockEntity.class);
-        if (process.powered()) {
-            spec.energy(EnergyRole.CONSUMER, be -> be.getCore().energy(), be -> be.getCore().usage());
-        }
         // A negative itemSlot leaves every slot untagged.
         if (layout.itemSlot() >= 0) {
             spec.slot(layout.itemSlot(), SlotRole.OUTPUT);
         }
         spec.items(MachineBlockEntity::getItems,
-                        process.makesItem() ? be -> be.getItemHandler(null) : null)
-                .tank(SlotRole.INPUT, be -> be.getCore().feed());
+                process.makesItem() ? be -> be.getItemHandler(null) : null);
+        // Only the refining-core machines add fluidAutomation. The cracking unit and steam
+        // cracker share the process ports but not this.
+        MachineControls.register(type.get(),
+                processPorts(spec, process, RefiningMachineBlockEntity::getCore)
+                        .fluidAutomation(be -> be.getFluidHandler(null))
+                        .build());
+    }
+
+    /**
+     * Adds the ports every machine running a {@link RefiningProcess} shares, read from
+     * the process rather than assumed: a consumer energy port when it is powered, the
+     * first feed, the second feed when it has one, one output tank per product tank,
+     * a heat consumer port when it is heated, and the core's progress.
+     */
+    private static <T extends MachineBlockEntity> MachineControlSpec.Builder<T> processPorts(
+            MachineControlSpec.Builder<T> spec, RefiningProcess process, Function<T, RefiningCore> core) {
+        if (process.powered()) {
+            spec.energy(EnergyRole.CONSUMER, be -> core.apply(be).energy(), be -> core.apply(be).usage());
+        }
+        spec.tank(SlotRole.INPUT, be -> core.apply(be).feed());
         // Single-feed processes have a null secondFeed, so they expose only the one input tank.
         if (process.secondFeed() != null) {
-            spec.tank(SlotRole.INPUT, be -> be.getCore().secondFeed());
+            spec.tank(SlotRole.INPUT, be -> core.apply(be).secondFeed());
         }
-        // Declares one output tank for each product the process yields.
+        // Declares one output tank for each product tank the process declares. If tanks()
+        // returned 3, for example, the loop would add product(0), product(1) and product(2).
         for (int i = 0; i < process.tanks(); i++) {
+            // The loop variable i changes on every pass, so a lambda cannot capture it. Each
+            // lambda captures its own effectively final copy instead.
             int index = i;
-            spec.tank(SlotRole.OUTPUT, be -> be.getCore().product(index));
+            spec.tank(SlotRole.OUTPUT, be -> core.apply(be).product(index));
         }
         if (process.heated()) {
-            spec.heat(HeatRole.CONSUMER, be -> be.getCore().heat(),
-                    be -> be.getCore().heatUsage(), be -> be.getCore().heatInput());
+            spec.heat(HeatRole.CONSUMER, be -> core.apply(be).heat(),
+                    be -> core.apply(be).heatUsage(), be -> core.apply(be).heatInput());
         }
-        // Only the shared refining path adds fluidAutomation. None of the three hand-built specs
-        // do.
-        MachineControls.register(type.get(), spec
-                .fluidAutomation(be -> be.getFluidHandler(null))
-                .progress(be -> be.getCore().progress(), be -> be.getCore().total())
-                .build());
+        return spec.progress(be -> core.apply(be).progress(), be -> core.apply(be).total());
     }
 }
